The blood stream ignores terrain. It is drawn all the way to its target point even when a wall stands right in front of the caster, so it appears inside and beyond solid blocks and can hurt things on the far side. The stream should end at the first solid block in its path, on every redraw, while a cast with nothing in the way keeps its full length.

Each redraw walks from the start point towards the target in steps of 0.2, and the number of steps is the integer part of range times 5. Range is only the distance between those two points, so nothing in the walk knows about the world it crosses. The stream draws and harms along its whole length, and a wall one block away makes no difference to either.

I want the length of the walk to depend on the first obstacle. A ray clip from start to target answers that in one query per redraw, and it respects real collision shapes such as slabs and fences. Testing the block at every step would also work, but it adds one lookup per step to each redraw, 75 at a range of 15, and would treat a slab as a full cube unless I also inspected its shape. I choose the collider mode and ignore fluids, so tall grass and water let the stream through while anything that would stop a body stops it. The clip has to sit inside the delayed task, because the target rises as "size" grows: a low wall may block an early redraw and be cleared by a later one.

The direction must stay as it is. The x+, y+ and z+ values are divided by range, so overwriting range or moving the target to the hit point would mix two meanings in the stored data. I keep the shortened distance in a local, used only as the loop bound, which avoids a new key in the caster's persistent data. The header says all path state lives there, so that sentence needs adjusting too.

Take a caster facing level with "size" at 0.4 and a target 15 blocks ahead. Range is about 15.005, which gives 75 steps. With a wall face 4 blocks ahead, the present bound still gives 75 steps, about 11 blocks of them past the face. With the clip, the distance to the hit is about 4.001, so the bound becomes 20 and the last point lies just short of the face. In open air the clip reports a miss, the local keeps the value of range, and the count is 75 as before. Because the count truncates, the stream can end up to 0.2 short of a surface, never beyond it.

A start point already inside a block should yield a distance near zero and so no steps, which seems right for a stream that solid blocks stop. An entity pressed against the back of a very thin barrier may still be caught if the search around each point is wide enough; that has to be checked in play. UseTechnique3Procedure calls execute with the world and the entity, and that signature stays. A test should pin the open-air count, a wall at a known distance, a plant that does not block, and a low wall that a later, higher redraw clears.

@@ -2,8 +2,9 @@
  * Fires a stream of blood particles from the caster toward a point 15 blocks along where it faces,
  * hurting entities the stream passes through. Thirty delayed tasks each redraw the whole stream,
  * and a "size" value in the caster's persistent data grows between them, so the end point rises
- * higher each time. All path state (start, target, range, step) lives in that persistent data and
- * is rewritten at the start of every task.
+ * higher each time. The path state (start, target, range, step) lives in that persistent data and
+ * is rewritten at the start of every task. Solid blocks stop the stream; how far it gets is worked
+ * out again in each task and kept in a local variable.
  */
 package net.mcreator.jujutsukaisenvibes.procedures;
 
@@ -26,8 +27,11 @@
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class PiercingBloodProcedure {
@@ -67,9 +71,21 @@
 				entity.getPersistentData().m_128347_("x+", (entity.getPersistentData().m_128459_("sx") - entity.getPersistentData().m_128459_("tx")) / entity.getPersistentData().m_128459_("range"));
 				entity.getPersistentData().m_128347_("y+", (entity.getPersistentData().m_128459_("sy") - entity.getPersistentData().m_128459_("ty")) / entity.getPersistentData().m_128459_("range"));
 				entity.getPersistentData().m_128347_("z+", (entity.getPersistentData().m_128459_("sz") - entity.getPersistentData().m_128459_("tz")) / entity.getPersistentData().m_128459_("range"));
-				// Five steps per block of range: a range of 15 gives 75 steps of 0.2, ending at
-				// the target.
-				for (int index1 = 0; index1 < (int) (entity.getPersistentData().m_128459_("range") * 5); index1++) {
+				// The first block with a collision shape between start and target ends the stream.
+				// Fluids and plants without collision let it through. The check is repeated in
+				// every task because the target rises with "size".
+				Vec3 _start = new Vec3(entity.getPersistentData().m_128459_("sx"), entity.getPersistentData().m_128459_("sy"), entity.getPersistentData().m_128459_("sz"));
+				Vec3 _target = new Vec3(entity.getPersistentData().m_128459_("tx"), entity.getPersistentData().m_128459_("ty"), entity.getPersistentData().m_128459_("tz"));
+				BlockHitResult _hit = world.m_45547_(new ClipContext(_start, _target, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
+				double reach = entity.getPersistentData().m_128459_("range");
+				if (_hit.m_6662_() != HitResult.Type.MISS) {
+					Vec3 _end = _hit.m_82450_();
+					reach = Math.sqrt(Math.pow(_start.f_82479_ - _end.f_82479_, 2) + Math.pow(_start.f_82480_ - _end.f_82480_, 2)
+							+ Math.pow(_start.f_82481_ - _end.f_82481_, 2));
+				}
+				// Five steps per block of reach: an unobstructed reach of 15 gives 75 steps of
+				// 0.2, ending at the target; a blocked one ends at most 0.2 short of the surface.
+				for (int index1 = 0; index1 < (int) (reach * 5); index1++) {
 					entity.getPersistentData().m_128347_("sx", entity.getPersistentData().m_128459_("sx") + entity.getPersistentData().m_128459_("x+") * -0.2);
 					entity.getPersistentData().m_128347_("sy", entity.getPersistentData().m_128459_("sy") + entity.getPersistentData().m_128459_("y+") * -0.2);
 					entity.getPersistentData().m_128347_("sz", entity.getPersistentData().m_128459_("sz") + entity.getPersistentData().m_128459_("z+") * -0.2);
